The offline child immunization form gives almost nothing to go on when something looks wrong on a device. A picked date whose dose tag has no matching field disappears silently, a gallery image that fails to load leaves only a bare stack trace, the child's age behind the shown and hidden dose groups is never reported, and a save says nothing about what it stored. Make these moments traceable in the device log under one recognisable tag, without writing patient names, numbers or dates there. What the form shows and stores must stay the same.

The form makes several decisions that nobody can reconstruct afterwards. It turns a birth date into visible or hidden dose sections, routes a picked date by a string tag, swallows a failed image load, and writes a row before closing. In each case the user sees only the final screen, and whoever looks into a complaint has to guess which step went another way. I want each of these points to leave one short line in the device log.

The age calculation is the clearest sign that someone once meant to report something. It builds strAge, strMonth2 and strDay2 inside three if blocks, and each string goes out of scope at the closing brace of its own block. The double totalVal copies intMonths and is not what the visible thresholds compare against; it has no reader in the method. So the code spends effort on describing the age and then tells nobody. I replace that with one debug message holding intMonths and intWeeks, because the week groups follow from the latter and the month groups from the former.

Take a child born on 2023-01-10 with today being 2024-05-05. The period is 1 year, 3 months and 25 days, so intMonths is 12 + 3 = 15, and 481 days give 68 full weeks. The present lines build "Age: 1 Years ", "3" and "25" and drop all three. The new lines log "Age for dose groups: 15 months, 68 weeks". Both numbers are computed exactly as before, so the sections cannot change.

A birth date after today deserves its own warning. With such a date neither the month count nor the week count rises above zero, so every positive age threshold fails and all the age-based groups are hidden. On screen that looks just like a newborn's form, and the cause may simply be a mistyped year or a wrong device clock. For a birth date of tomorrow the debug line reads 0 months and 0 weeks, which is also what a child born today gets, so the number alone does not separate them. The isAfter check on the two dates does, and it is false for a birth date equal to today, which is correct.

SetView is a long chain of equalsIgnoreCase tests that ends with the TCV branch and has no final else. A tag that matches nothing therefore falls out of the chain, and the date is gone without a trace. The comment above the click listeners even states that hazard. With a tag such as "TCV-I" and the date "3-5-2024", the present code sets no field and says nothing. The new else logs that there is no dose field for tag "TCV-I" and that the picked date is dropped, while the form still stays untouched.

I considered throwing in that else, since an unknown tag is a programming mistake. The dialog that calls SetView probably catches exceptions and shows their message to the user, so a throw would change what a nurse sees and when the dialog closes. An enum in place of the strings would remove the hazard altogether, but it would mean rewriting every listener and branch for what is a diagnostics task. A warning is enough to find a mistyped tag the first time somebody sets a date for the field. I leave the date itself out of the message, because the tag is all that is needed to fix the mistake.

The gallery path catches an IOException and calls printStackTrace. On the platform that ends up among the generic error-stream output, with no tag of this screen and no hint of what the consequence is. Log.e with the same exception keeps the trace and adds the useful part: the previous card image is kept. I do not add the image's Uri, which can carry a file name, and I do not add a toast, because the form's visible behaviour should not move.

The save is where a summary pays off most. Just before the insert I log how many doses hold a date, whether a card image is attached, and whether an earlier row was found when the screen opened. The last flag matters because the object handed to insert is a new one, and what happens to an existing record is up to the DAO. If someone later finds two rows, or a row without its image, this line tells which situation the form was in. For a first visit with two doses picked and a photo taken it reads "Saving immunization row: 2 doses dated, card image attached: true, earlier row found on opening: false".

I place that message before the insert and not after it. If the insert throws, the summary is already in the log next to the crash trace; written afterwards, it would be missing exactly when it is wanted. On success the dismissal, the toast and the back navigation follow in their present order.

Counting the doses needs a small private method over the twenty str...DateTime fields. It treats null and empty strings alike as not dated, since a restored row may hold either. I prefer the date fields to the field texts, because a layout could give a text field a default value that is no date. The list has to grow whenever a dose is added, and a forgotten entry would only make the logged count too low; it cannot affect the stored row.

Privacy sets the limit on all of this. These are health records of children, so names, the MR number, the CNIC, the birth date and the dose dates stay out of every message. I also leave out the patient's row id, which makes it harder to tie a line to a record but is the safer default. Counts, flags, the dose tag and a coarse age are enough for the questions I expect. The image check tests imageUrl for null before isEmpty, so that logging can never be the thing that breaks a save.

The comment saying that an unmatched date vanishes without error becomes untrue, so it has to mention the warning. A test with a log shadow should pin three things: an unknown tag gives one warning and leaves all fields alone, a birth date of tomorrow gives the future-date warning while one of today does not, and saving with two dates set reports 2. It is also worth asserting that no message contains the patient's name or number. The Android Log class has to be shadowed or stubbed in plain JVM tests.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import org.joda.time.PeriodType;
 
 public class ImmunizationFragmentOfflineChild extends BaseFragment {
+
+    /**
+     * Tag of every log line of this screen. The messages carry counts, flags and dose tags only;
+     * patient names, numbers and dates must not be logged.
+     */
+    private static final String TAG = "ChildImmunization";
 
     /**
      * Obtained from the DatabaseClient singleton in onCreateView and used both for the initial
@@ -175,7 +182,7 @@
         });
 
         // Each tag passed here must match one branch in SetView exactly, ignoring case; a tag with
-        // no branch makes the chosen date vanish without error.
+        // no branch loses the chosen date and leaves only a warning in the log.
         binding.etBCG.setOnClickListener(view -> SetDate("BCG"));
         binding.etOPV0.setOnClickListener(view -> SetDate("OPV-0"));
         binding.etPentaI.setOnClickListener(view -> SetDate("Penta-1"));
@@ -293,7 +300,8 @@
         } catch (IOException e) {
             // Raised while loading the gallery image; the preview and imageUrl then keep their
             // previous values.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the picked gallery image, the previous card image is kept",
+                    e);
         }
     }
 
@@ -388,6 +396,11 @@
         // Records the creator from the server id held in SharedPref.
         objChildImmune.setCreatedBy(new SharedPref(getContext()).GetserverID());
 
+        // Logged before the insert, so the summary is there even when the insert throws.
+        Log.i(TAG, "Saving immunization row: " + countDatedDoses() + " doses dated"
+                + ", card image attached: " + (imageUrl != null && !imageUrl.isEmpty())
+                + ", earlier row found on opening: " + (childImmune != null));
+
         // The insert runs on the calling thread inside the click handler, so the toast and
         // navigation below happen only after it returns.
         appDatabase.childImmuneDao().insert(objChildImmune);
@@ -399,6 +412,31 @@
 
         // Leaves the form through the host activity's back handling once the row is stored.
         MainActivity.mainActivity.onBackPressed();
+    }
+
+    /**
+     * Counts the doses that hold a date, whether picked on this form or restored from a stored
+     * row; null and empty strings both count as not dated. Only the log uses the result.
+     */
+    private int countDatedDoses() {
+
+        String[] doseDates = {
+                strBCGDateTime, strHepBDateTime, strOPV0DateTime,
+                strPentaIDateTime, strPneumoIDateTime, strOPVIDateTime,
+                strPentaIIDateTime, strPneumoIIDateTime, strOPVIIDateTime,
+                strPentaIIIDateTime, strPneumoIIIDateTime, strOPVIIIDateTime,
+                strMeaslesIDateTime, strMeaslesIIDateTime, strIPVDateTime,
+                strIPVIIDateTime, strrotaiDateTime, strrotaiiDateTime,
+                strtcvDateTime, strdptDateTime
+        };
+
+        int dated = 0;
+        for (String doseDate : doseDates) {
+            if (doseDate != null && !doseDate.isEmpty()) {
+                dated++;
+            }
+        }
+        return dated;
     }
 
     /**
@@ -604,6 +642,9 @@
         } else if (Type.equalsIgnoreCase("TCV")) {
             strtcvDateTime = strDate;
             binding.etTCV.setText(strDate);
+        } else {
+            // Points to a click listener whose tag has no branch above; the form stays as it was.
+            Log.w(TAG, "No dose field for tag \"" + Type + "\", the picked date is dropped");
         }
     }
 
@@ -629,27 +670,18 @@
             // 2024-05-05 gives 1 year 3 months 25 days.
             Period age = new Period(dateOfBirth, currentDate, PeriodType.yearMonthDay());
 
-            if (age.getYears() != 0) {
-
-                String strAge = "Age: " + age.getYears() + " Years ";
-            }
-
-            if (age.getMonths() != 0) {
-
-                String strMonth2 = String.valueOf(age.getMonths());
-            }
-
-            if (age.getDays() != 0) {
-
-                String strDay2 = String.valueOf(age.getDays());
-            }
-
             // Age in whole months decides which of the later vaccine groups are shown
             int intMonths = (age.getYears() * 12) + age.getMonths();
-            double totalVal = (double) intMonths;
             // Whole weeks since birth, rounded down: a child born 45 days ago counts as 6 weeks,
             // since 45 / 7 is 6.4.
             int intWeeks = new Period(dateOfBirth, currentDate, PeriodType.weeks()).getWeeks();
+
+            // These two numbers alone decide which groups below are shown or hidden.
+            Log.d(TAG, "Age for dose groups: " + intMonths + " months, " + intWeeks + " weeks");
+            if (dateOfBirth.isAfter(currentDate)) {
+                // Neither number is above zero then, which on screen looks like a newborn's form.
+                Log.w(TAG, "Birth date is after today, all age-based dose groups are hidden");
+            }
 
             // The six, ten and fourteen week groups are shown from those full weeks of age.
             if (intWeeks >= 6) {
